The setting view controller only offers a raw "show or hide this type" call plus a visibility query. That makes common UI flows awkward for the SDK UI and for apps. Flipping a panel from a toolbar button, switching from one panel to another, and closing several panels at once each need the same query-then-show code written out by hand. Forgetting to hide the old panel leaves two setting panels open on top of the canvas. The controller should offer these visibility operations itself, defined in terms of the existing show and query calls, so that every existing implementation keeps working unchanged.

The interface describes what the SDK UI expects from whatever hosts the setting panels. For visibility it offers exactly two primitives. `onShowSettingView(int type, boolean direction)` shows the view of a type when direction is true and hides it when false. `onIsSettingViewVisible(int bSetingViewType)` reports whether the view of a type is visible. Everything else that concerns visibility has to be put together by the caller from these two.

That is where the awkwardness lies. A toolbar button that opens the pen panel on the first tap and closes it on the second has to ask `onIsSettingViewVisible`, negate the answer, and pass it back as the direction. Switching from the pen panel to the text panel means asking about every other panel type, hiding whichever is open, and only then showing the new one. Closing a set of panels, for instance before the canvas is saved, is another loop of query-and-hide. Each caller writes these loops on its own, and a caller that skips the hide step leaves two panels visible at once. Nothing in the contract says that only one panel should be open.

I want the interface itself to carry these operations, so that the behaviour is written once next to the primitives it relies on. The main constraint is compatibility. `SettingViewHost` extends this interface together with several others, and there are probably concrete classes implementing it elsewhere in the program. If I declare new abstract methods, every such class stops compiling until it implements them, and each implementation would likely repeat the same logic anyway. So the new operations become default methods whose bodies call only `onShowSettingView` and `onIsSettingViewVisible`. An implementer that can do better, for example by animating a switch as one transition, can still override them. This needs the Java 8 language level for interface default methods. That is probably already enabled in the build, but it still has to be checked before this lands.

I considered making `onShowSettingView` itself smarter, so that showing one type hides the others. That would change what existing callers get from a call they make today. Someone who deliberately keeps two views open would suddenly see one of them close. The interface also does not know the full set of type values; it only ever receives ints. So the exclusive behaviour has to be explicit: the caller names the other types to close. That is why the switch operation takes the target type plus a varargs list of other types, not a hidden global list of constants that I would have to invent.

The first new operation is the toggle, `onToggleSettingView(int type)`. It asks whether the type is visible and calls `onShowSettingView(type, !visible)`, returning whatever that call returns. For example, if type 3 is visible, the toggle issues `onShowSettingView(3, false)`; if it is hidden, it issues `onShowSettingView(3, true)`. Today a caller writes exactly those two lines by hand. Afterwards it writes one call and gets the same underlying call sequence.

The second is `onSwitchSettingView(int type, int... otherTypes)`. It walks the other types and hides each one that is currently visible and is not the target itself. Excluding the target matters: a caller that passes its full list of panel types, including the one it wants shown, should not see that panel hidden and shown again. After the loop, if the target is already visible, nothing more is called and the method returns true. Otherwise it returns the result of `onShowSettingView(type, true)`. I chose not to show an already visible view again because the effect of a repeated show is left to each implementer. It might restart an animation or re-lay out the panel. Skipping the call keeps the switch idempotent. As an example, with type 2 visible and type 1 hidden, `onSwitchSettingView(1, 2)` calls `onShowSettingView(2, false)` and then `onShowSettingView(1, true)`. Called a second time, it finds 2 hidden and 1 visible, makes no show calls, and returns true.

The third is a query, `onIsAnySettingViewVisible(int... types)`. It returns true as soon as one of the given types reports visible and false otherwise, including when no types or a null array are passed. Callers that want to decide whether the canvas is obscured by any panel currently loop over `onIsSettingViewVisible` for this. It belongs next to that method, and I add a `@see` to the visibility method's javadoc so readers find it.

The fourth is `onHideSettingViews(int... types)`. It hides each listed type that is currently visible and returns false if any of those hide calls returned false, true otherwise. Types that are already hidden are left alone, for the same reason the switch does not re-show: repeated hides are not promised to be harmless. I keep it apart from `onCloseSettingView`. The contract only says that method closes "the setting view", and I should not guess at what an implementer does there or route it through the new method.

Edge cases: a null varargs array is possible when a caller passes null explicitly. All three varargs methods treat it as an empty list rather than throwing, since "hide nothing" and "nothing is visible" are the natural readings. Duplicate entries in a list are harmless. The second occurrence finds the view already hidden and is skipped. A target repeated in the others list of the switch is skipped by the equality check. None of these methods store state, so they add no ordering concerns beyond the calls they make.

The javadoc of `onShowSettingView` gains `@see` references to the toggle and the switch, so that anyone reading the primitive learns the higher-level forms exist. The new methods follow the file's comment style: the "This method call by SDK UI" line, a numbered `<pre>` line, and `@param` entries with the same indentation and `<br>` endings. No imports are needed, because only ints and booleans flow through.

A test should use a small fake implementer that records every `onShowSettingView` call and keeps a set of visible types. It should pin down several behaviours. The toggle issues the opposite direction of the current state. The switch hides only visible others, never hides the target, and makes no show call when the target is already visible. `onHideSettingViews` skips hidden types and reports false when the fake refuses a hide. `onIsAnySettingViewVisible` returns false for an empty or null list. A second fake that overrides the switch should confirm that the override, not the default, is called. That keeps the door open for implementers with their own transitions.

@@ -60,8 +60,46 @@
 	 * @param direction
 	 *            true - show view<br>
 	 *            false - hide view
+	 * @see #onToggleSettingView(int)
+	 * @see #onSwitchSettingView(int, int...)
 	 */
 	boolean onShowSettingView(int type, boolean direction);
+
+	/**
+	 * This method call by SDK UI<br>
+	 * <pre> 1. Use this method to flip a setting view between shown and hidden.</pre>
+	 *
+	 * @param type
+	 *            type of the setting view<br>
+	 * @return result of {@link #onShowSettingView(int, boolean)} for the new state
+	 */
+	default boolean onToggleSettingView(int type) {
+		return onShowSettingView(type, !onIsSettingViewVisible(type));
+	}
+
+	/**
+	 * This method call by SDK UI<br>
+	 * <pre> 1. Use this method to show one setting view and hide the other given ones.</pre>
+	 *
+	 * @param type
+	 *            type of the setting view to show<br>
+	 * @param otherTypes
+	 *            types of the setting views to hide if visible (the shown type is skipped)<br>
+	 * @return true if the view was already visible, otherwise the result of showing it
+	 */
+	default boolean onSwitchSettingView(int type, int... otherTypes) {
+		if (otherTypes != null) {
+			for (int other : otherTypes) {
+				if (other != type && onIsSettingViewVisible(other)) {
+					onShowSettingView(other, false);
+				}
+			}
+		}
+		if (onIsSettingViewVisible(type)) {
+			return true;
+		}
+		return onShowSettingView(type, true);
+	}
 
 	/**
 	 * This method call by SDK UI<br>
@@ -75,8 +113,29 @@
 	 *
 	 * @param bSetingViewType
 	 *            type of the setting view<br>
+	 * @see #onIsAnySettingViewVisible(int...)
 	 */
 	boolean onIsSettingViewVisible(int bSetingViewType);
+
+	/**
+	 * This method call by SDK UI<br>
+	 * <pre> 1. Determines if any of the setting views of the given types is visible</pre>
+	 *
+	 * @param types
+	 *            types of the setting views<br>
+	 * @return false if none is visible or no type is given
+	 */
+	default boolean onIsAnySettingViewVisible(int... types) {
+		if (types == null) {
+			return false;
+		}
+		for (int type : types) {
+			if (onIsSettingViewVisible(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * This method call by SDK UI<br>
@@ -101,4 +160,25 @@
 	 * <pre> 1. Use this method to close the setting view.</pre>
 	 */
 	boolean onCloseSettingView();
+
+	/**
+	 * This method call by SDK UI<br>
+	 * <pre> 1. Use this method to hide every visible setting view of the given types.</pre>
+	 *
+	 * @param types
+	 *            types of the setting views to hide<br>
+	 * @return false if hiding any visible view failed, otherwise true
+	 */
+	default boolean onHideSettingViews(int... types) {
+		if (types == null) {
+			return true;
+		}
+		boolean result = true;
+		for (int type : types) {
+			if (onIsSettingViewVisible(type) && !onShowSettingView(type, false)) {
+				result = false;
+			}
+		}
+		return result;
+	}
 }
